The fill-user-info screen forgets where the user is whenever the activity is recreated, for example after rotation or after the process is restored. The fragment manager puts back the form that was showing, but the activity adds a fresh info form on top of it. It also resets the title, hides the back button and forgets that the supplement step was reached. The screen should come back on the same step, with one form in the container, the matching title and back button, and the same back-key behaviour as before the recreation.

Today the activity keeps its position in the flow only in memory. setupFragments always creates a new FillUserLabelFragment and a new FillUserInfoFragment, and always adds the info fragment to fragment_container. It then hides the back button and sets the title to "完善资料". The only other state is the private boolean isSupplement, which showSupplementInfo sets and showLabelInfo clears. onCreate never looks at savedInstanceState, and nothing is written in onSaveInstanceState.

That breaks as soon as the activity is recreated. The support fragment manager restores whatever fragment was in the container when state was saved, and that happens before setupFragments runs. Take the label step as an example. The user sees "个性标签" with the label form and rotates the device. The restored label fragment comes back into the container. setupFragments then adds a brand new info fragment into the same container, so two forms overlap. The title reads "完善资料" and isSupplement is false. When the label form later calls showSupplementInfo, as it does on this activity, the transaction removes the new labelFragment, which was never added, and adds infoFragment, which already is added. With the support library that is probably an IllegalStateException. At best the old label form stays in the container.

The supplement step has the same problem in a different way. The info form is in the container, titled "补充资料", with the back button visible and isSupplement true. After a rotation the restored info form gets a second info form on top of it. The title drops back to "完善资料" and the back button is hidden. Because isSupplement is false again, the back key is swallowed by onKeyDown and does nothing. So the user can no longer return to the labels.

A boolean is not enough to restore this. The screen has three visible states, not two: the first info step, the label step and the supplement step. The first and the supplement step use the same fragment class, and only the title and back button tell them apart. If the container is empty on restore, nothing else shows which step was active. So I replace isSupplement with an int currentStep and three private constants, STEP_INFO, STEP_LABEL and STEP_SUPPLEMENT. The int goes into the instance state under a private key in a new onSaveInstanceState override. The field is private, so no other class can depend on its name.

The header logic now sits in three places: setupFragments, showSupplementInfo and showLabelInfo each set the visibility and title by hand. A restore path would add a fourth copy. I move it into one private applyStep(int). It records currentStep, shows the back button only for the supplement step, and picks the title. The texts stay as they are: "完善资料" for the first step, "个性标签" for labels and "补充资料" for the supplement. The two public show methods keep their names and signatures, because the label fragment calls showSupplementInfo. They keep their transactions exactly, and only their header code becomes a call to applyStep.

For restoring, I trust the container before the saved step. setupFragments now takes the Bundle. It asks the fragment manager for findFragmentById on fragment_container. If that fragment is a FillUserLabelFragment, it becomes labelFragment. If it is a FillUserInfoFragment, it becomes infoFragment. Whichever one is missing is created fresh. Reusing the instance matters, because the later remove calls in the show methods must point at the fragment that is really attached. A label fragment in the container means the label step. An info fragment means the supplement step if the saved step says so, and the first step otherwise. Only when the container is empty does the saved step decide alone, and then the matching fragment is added with a plain commit, as the first add is today.

I thought about adding tags and using findFragmentByTag. That helps little here, because each swap removes the other fragment, so only the one in the container survives recreation anyway. Looking in the container also copes with a state that was saved before this change, when fragments had no tags. I also thought about trusting the saved step alone and forcing the container to match it. But showSupplementInfo and showLabelInfo use commitAllowingStateLoss, and as the existing comment says, such a change can be lost on restore. If the container and the saved step disagree, the fragment actually on screen is the truth, and the title should follow it.

A fresh start must look exactly like it does now. With a null Bundle the container is empty, and savedStep defaults to STEP_INFO. So the info fragment is added with commit(), applyStep(STEP_INFO) hides the back button, the title is "完善资料", and currentStep is STEP_INFO. That means the back key is still swallowed on the first step, just as isSupplement being false does today.

For the same examples under the new code: rotating on the label step saves 1. On restore the container holds a FillUserLabelFragment, which is reused as labelFragment, and nothing is added. The title is "个性标签" and the back button is hidden. A later showSupplementInfo removes the attached label fragment and adds the fresh info fragment cleanly. Rotating on the supplement step saves 2. The container holds the info fragment, the step resolves to STEP_SUPPLEMENT, the back button is visible and the title is "补充资料". The back key and the back button both still lead to showLabelInfo.

Other places must change too. onKeyDown tests currentStep == STEP_SUPPLEMENT instead of isSupplement. The javadoc on the old field describes a boolean that no longer exists, so it becomes a comment on currentStep. The header comment says each swap sets isSupplement, so it has to describe the step and the restore behaviour instead. The file needs an import for android.support.v4.app.Fragment, from the support library it already uses. onSaveInstanceState calls super first, and I assume BaseActivity does not object to that. The ButterKnife binding still happens before setupFragments, so applyStep can safely write to mBackBt and mTitleTv.

One edge case: a swap can run after state was saved. Then both the saved step and the saved fragment state come from the moment of saving, and they agree. If only the transaction is lost, looking at the container still gives a consistent header. onEvent and the timer are not touched.

A test should start the activity, drive it to each of the three steps, and recreate it. After each recreation it should check that the container holds exactly one fragment of the expected class, and check the title text and back-button visibility. It should also check that the back key returns to labels only from the supplement step. Finally, after recreating on the label step, calling showSupplementInfo should leave a single info fragment and no crash.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-step profile screen that shares a single fragment container. The info form is added
  * first. showSupplementInfo and showLabelInfo swap between the forms by removing one fragment and
- * adding the other. Each swap also sets the back button's visibility, the title and isSupplement.
+ * adding the other. Each swap also sets the back button's visibility, the title and the current
+ * step. The step is saved with the instance state. On recreation the form that the fragment manager
+ * puts back into the container is reused, so the screen returns to the same step and header.
  * Both the back button and the back key lead to the label form. An event with id 8192 and type 0
  * shows a toast and finishes the activity.
  */
 package com.ralredor.lovebirds.ui.login;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,11 +36,16 @@
     private FillUserInfoFragment infoFragment;
     private FragmentManager fragmentManager;
 
+    private static final String KEY_STEP = "fill_user_step";
+    private static final int STEP_INFO = 0;
+    private static final int STEP_LABEL = 1;
+    private static final int STEP_SUPPLEMENT = 2;
+
     /**
-     * This is true only after showSupplementInfo runs. The first info form added by setupFragments
-     * leaves it false, so the back key does nothing there.
+     * This is STEP_SUPPLEMENT only after showSupplementInfo runs. The first info form added by
+     * setupFragments is STEP_INFO, so the back key does nothing there.
      */
-    private boolean isSupplement = false;
+    private int currentStep = STEP_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +56,52 @@
         super.setStatusBarTint(true);
         // Binding must come before setupFragments, which writes to mBackBt and mTitleTv.
         ButterKnife.bind(this);
-        setupFragments();
+        setupFragments(savedInstanceState);
     }
 
-    private void setupFragments(){
-        labelFragment = new FillUserLabelFragment();
-        infoFragment = new FillUserInfoFragment();
+    private void setupFragments(Bundle savedInstanceState){
         fragmentManager = getSupportFragmentManager();
-        // The first step only adds a fragment, because nothing is in the container yet.
-        fragmentManager.beginTransaction().add(R.id.fragment_container, infoFragment).commit();
+        // After a recreation the fragment manager has already put the last shown form back into
+        // the container. That instance is reused so a second form is not stacked on top of it.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        labelFragment = current instanceof FillUserLabelFragment
+                ? (FillUserLabelFragment) current : new FillUserLabelFragment();
+        infoFragment = current instanceof FillUserInfoFragment
+                ? (FillUserInfoFragment) current : new FillUserInfoFragment();
 
-        mBackBt.setVisibility(View.INVISIBLE);
-        mTitleTv.setText("完善资料");
+        int savedStep = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STEP, STEP_INFO) : STEP_INFO;
+
+        int step;
+        if (current instanceof FillUserLabelFragment) {
+            step = STEP_LABEL;
+        } else if (current instanceof FillUserInfoFragment) {
+            // The info form serves both the first step and the supplement step.
+            step = savedStep == STEP_SUPPLEMENT ? STEP_SUPPLEMENT : STEP_INFO;
+        } else {
+            // Nothing is in the container yet, so the step only needs an add.
+            step = savedStep;
+            Fragment first = step == STEP_LABEL ? labelFragment : infoFragment;
+            fragmentManager.beginTransaction().add(R.id.fragment_container, first).commit();
+        }
+
+        applyStep(step);
+    }
+
+    private void applyStep(int step){
+        currentStep = step;
+        mBackBt.setVisibility(step == STEP_SUPPLEMENT ? View.VISIBLE : View.INVISIBLE);
+        switch (step) {
+            case STEP_LABEL:
+                mTitleTv.setText("个性标签");
+                break;
+            case STEP_SUPPLEMENT:
+                mTitleTv.setText("补充资料");
+                break;
+            default:
+                mTitleTv.setText("完善资料");
+                break;
+        }
     }
 
     public void showSupplementInfo(){
@@ -67,18 +109,12 @@
         // change can be lost if that state is restored.
         fragmentManager.beginTransaction().remove(labelFragment).add(R.id.fragment_container, infoFragment).commitAllowingStateLoss();
 
-        mBackBt.setVisibility(View.VISIBLE);
-        mTitleTv.setText("补充资料");
-
-        isSupplement = true;
+        applyStep(STEP_SUPPLEMENT);
     }
     public void showLabelInfo(){
         fragmentManager.beginTransaction().remove(infoFragment).add(R.id.fragment_container, labelFragment).commitAllowingStateLoss();
 
-        mBackBt.setVisibility(View.INVISIBLE);
-        mTitleTv.setText("个性标签");
-
-        isSupplement = false;
+        applyStep(STEP_LABEL);
     }
 
     @OnClick(R.id.back_bt)
@@ -93,7 +129,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if(isSupplement){
+                    if(currentStep == STEP_SUPPLEMENT){
                         showLabelInfo();
                     }
                     break;
@@ -101,6 +137,12 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     @Override
